On the title and description screen, error messages under the fields last for a single render. If someone continues with an empty title and a description that is too short, both are flagged. The next redraw, such as the one after typing in the title, clears the description error although that text is still wrong. A flagged field should keep its error through later redraws until its text is acceptable, then stay quiet until it is checked again. Untouched fields must still show no error, and a phone number field that is switched off must not bring an old error back.

The screen decides on errors from a flag that lives inside each field's state. In `showTitleDescription`, the title error needs `title.validate == true` together with null or blank text. The description and the phone number follow the same pattern, each with its own check. A field that nobody has validated therefore shows nothing, which is right and has to stay so.

The trouble is at the end of the same method. Once the content is built, title, description and phone number are each replaced by their `cleared()` form, and the comment there says outright that the flags just shown do not carry into the next render. That suits focus and `scrollToError`, which are requests to do something once. An error is different: it describes text that is still wrong, and it shouldn't go away because the screen was drawn again.

Take a null title and the description "Nice double room", both with validate set to true. The description is 16 characters and 3 words, so it is classed as `DescriptionTooShort`, and the first render shows both messages. Now the person types "R" in the title. By then the description has been through `cleared()`, so its validate is no longer true, `showDescriptionError` is false and `descriptionError` is null. The short description looks accepted, and the person learns otherwise only at the next check.

With the new code, the first render puts both TITLE and DESCRIPTION into `fieldsToFix`. On the second render the title is "R", which is valid, so TITLE leaves the set and its message goes. The description is still `DescriptionTooShort` and still in the set, so its message stays, even though validate is no longer true on that field.

I considered keeping validate alive on the field itself by restoring it after `cleared()`. That is fragile, because typing probably replaces the whole input state with a fresh one, and every action that does so would have to remember to copy the flag across. Keeping the memory in the handler, beside the render that reads it, means the edit paths need no change, whichever of them swaps the state.

I also don't want to simply stop calling `cleared()`. The same state carries `focus` and `update`, which go straight into the text input, and repeating them on each render would probably pull focus back to a field the person has left. The one-shot reset stays exactly as it is, and only the error gets a longer life.

The rule sits in one small function, `needsFixing`. Valid text takes the field out of the set, whatever was requested. Invalid text with a validation request puts it in. Invalid text without a request leaves the set alone, so an untouched field stays silent and a flagged one stays flagged. The validity test comes first, so a request on good text can never leave a stale entry behind.

What should happen when a fixed field is broken again? I let the field go quiet once its text is valid. If the title goes from blank to "R" and back to blank, no message appears until the next validation request, which is how an untouched blank title behaves. The alternative, remembering the field until the next check, would nag someone who clears the text in order to rewrite it.

The description gains the most. Suppose it is flagged and the person keeps typing short words, staying well under 100 characters. At 24 words the check still gives `DescriptionTooShort` and the message remains; at 25 it gives `DescriptionValid` and the message disappears. The message can also change while it is kept: deleting everything turns the too-short message into the empty one, because the text is judged afresh on each render. Only the fact that the field needs fixing is remembered, never the wording.

Because classification now matters on every render, I want it out of the middle of the list building. The present nested branches clean the text twice, once to measure it and once to count words. `checkDescription` cleans it once and accepts it when it has at least 100 characters or at least 25 words. The present code calls text short when the length is below 100 and the word count is below 25, so this is the same boundary stated the other way round, with null or blank text still giving `DescriptionEmpty`.

The phone number has one extra case, since its field appears only while the toggle is on. If a blank number is flagged and the person turns the toggle off, the number is no longer being asked for. Without special handling, PHONE_NUMBER would sit in the set and the old error would pop up the moment the toggle came back on. So before the items are built I drop that entry whenever `phoneNumberHidden` is true or `showPhoneNumber` is false.

The remembered set is private and belongs to the handler instance, so it isn't part of the serializable draft and nothing stored changes shape. A newly built handler begins with an empty set. The offered advert flow creates this handler through its constructors, and those keep their parameters, so that code needs no adjustment. Property initialisers run after the base constructor and before the constructor body, so the set exists before the body does any work.

Other places must agree with the new behaviour. The comment above the resets and the method's own documentation both tie an error to a single render, and the overview at the top of the file speaks only of one-shot flags, so all three need mending. The message texts, labels, limits and order of items stay as they are. A caller that redraws the screen will notice one thing: an error for unfixed text now survives that redraw. I should still check that no action redraws purely to make errors vanish, though that seems unlikely.

A test should render with validate set on a blank title and a short description, change only the title, render again, and expect the description message to remain and the title message to be gone. It should pin the 24 and 25 word boundary and the 99 and 100 character one. It should also cover a title that is fixed and then blanked without a new request, a screen that was never validated, and a flagged blank phone number whose toggle goes off and on again, each of which should end with no error.

@@ -4,7 +4,8 @@
  * Each constructor gives the base class an initial state that holds only the screen header, then
  * launches a load action; draft must be set before any show, save or click method reads it. The
  * show methods read draft, build a list of form items and push it with setState, resetting
- * one-shot input flags afterwards, while the save methods copy draft into the shared advert
+ * one-shot input flags afterwards; the title and description screen also remembers in fieldsToFix
+ * which fields keep their error. The save methods copy draft into the shared advert
  * through getDraft and updateDraft. Clicks run as launched actions, and text edits go through the
  * companion's suspend functions, which render at once and save 200 ms later.
  */
@@ -58,6 +59,13 @@
 
     @JvmField
     val handlerTag: String
+
+    /**
+     * Used by kind 2 only: the fields that failed a requested validation and have not been given
+     * valid text since. The validate flags on the draft last for one render, so this set is what
+     * keeps an error on screen until the field is fixed.
+     */
+    private val fieldsToFix = mutableSetOf<CheckedField>()
 
     /**
      * Builds the advertiser type handler (kind 0). dependencies must be
@@ -308,22 +316,23 @@
     /**
      * Renders the title and description screen: a title field, a description field with an info
      * link and, when allowed, a phone toggle with an optional phone field. A field shows an error
-     * only when its validate flag is true, so untouched fields show none.
+     * once a render finds its validate flag true and its text invalid, and keeps it over later
+     * renders until the text is valid. Untouched fields show none.
      */
     fun showTitleDescription(scrollTarget: TitleDescriptionScrollTarget?) {
         val current = draft as TitleDescriptionDraft
         val builder = primaryDependency as AdvertContentBuilder
         val header = builder.titleDescriptionHeader()
+        // A phone number that is not asked for has nothing to fix, so turning the toggle off and
+        // on again must not bring an old error back.
+        if (current.phoneNumberHidden || !current.showPhoneNumber) {
+            fieldsToFix.remove(CheckedField.PHONE_NUMBER)
+        }
         val items = buildList<FormItem> {
             add(FormFields.sectionLabel(TitleSectionId))
             val title = current.title
-            val showTitleError = title.validate == true
-            val titleMissing = title.text.isNullOrBlank()
             val titleLabel = builder.getString(R.string.ad_title)
-            // The title error appears only when validation was requested and the text is null or
-            // blank. For example, a title of "   " with validate true shows the empty-title
-            // message.
-            val titleError = if (showTitleError && titleMissing) builder.getString(R.string.ad_title_cannot_be_empty) else null
+            val titleError = titleErrorMessage(builder, title.text, title.validate == true)
             val titleAction = FocusNextAction(FormFields.clickTag(TitleFieldId))
             val fieldSpacing = Spacing.medium
             val titleTag = FormFields.clickTag(TitleFieldId)
@@ -339,41 +348,9 @@
 
             add(FormFields.sectionLabel(DescriptionSectionId))
             val description = current.description
-            val showDescriptionError = description.validate == true
-            val text = description.text
-            // Short means under 100 characters and under 25 words
-            val validation: DescriptionValidation = if (!text.isNullOrBlank()) {
-                // Length is measured after trimming and collapsing whitespace. Example: "Nice
-                // double room" is 16 characters and 3 words, so it is too short. Any cleaned text
-                // of 100 or more characters is valid whatever its word count, and a 90-character
-                // text of 30 short words is also valid.
-                if (TextCleaner.collapseWhitespace(text.trim()).length < 100) {
-                    val cleaned = TextCleaner.collapseWhitespace(text.trim())
-                    // Words are counted by splitting the cleaned text on whitespace characters,
-                    // and there must be at least 25 for the text to pass this check.
-                    if (Regex("\\s").split(cleaned).size < 25) {
-                        DescriptionTooShort
-                    } else {
-                        DescriptionValid
-                    }
-                } else {
-                    DescriptionValid
-                }
-            } else {
-                DescriptionEmpty
-            }
             val descriptionLabel = builder.getString(R.string.ad_description)
-            // Null or blank text gives DescriptionEmpty with its own message. DescriptionValid
-            // never yields an error, so its null branch exists only to make the when exhaustive.
-            val descriptionError = if (showDescriptionError && validation != DescriptionValid) {
-                when (validation) {
-                    is DescriptionEmpty -> builder.getString(R.string.ad_description_cannot_be_empty)
-                    is DescriptionTooShort -> builder.getString(R.string.advert_description_too_short)
-                    is DescriptionValid -> null
-                }
-            } else {
-                null
-            }
+            val descriptionError =
+                descriptionErrorMessage(builder, description.text, description.validate == true)
             val descriptionAction = NoFocusAction
             val infoText = builder.getString(R.string.tap_for_more_info)
             val linkColor = builder.getColor(R.color.pizzaz_to_carrot_orange)
@@ -412,13 +389,8 @@
                     if (current.showPhoneNumber) {
                         add(SpacerItem(Spacing.small.toInt(), PhoneNumberSpacerId))
                         val phone = current.phoneNumber
-                        // Like the title, the phone field shows its error only when it has been
-                        // validated and is null or blank; it opens the phone keyboard.
-                        val showPhoneError = phone.validate == true
-                        val phoneMissing = phone.text.isNullOrBlank()
                         val phoneLabel = builder.getString(R.string.phone_number)
-                        val phoneError =
-                            if (showPhoneError && phoneMissing) builder.getString(R.string.phone_number_cannot_be_empty) else null
+                        val phoneError = phoneErrorMessage(builder, phone.text, phone.validate == true)
                         val phoneTag = FormFields.clickTag(PhoneNumberFieldId)
                         val phoneKeyboard = KeyboardType.Phone
                         add(
@@ -440,7 +412,8 @@
         )
         // After the content is built, title, description and phone are each replaced by their
         // cleared() form and scrollToError is turned off, so the flags just shown do not carry
-        // into the next render. draft is cast again for each step, but it is the same object.
+        // into the next render. Errors that still have to be fixed do carry over, but through
+        // fieldsToFix. draft is cast again for each step, but it is the same object.
         val withTitle = draft as TitleDescriptionDraft
         withTitle.title = withTitle.title.cleared()
         val withDescription = draft as TitleDescriptionDraft
@@ -451,6 +424,77 @@
         val withScroll = draft as TitleDescriptionDraft
         withScroll.scrollToError = false
         setState(TitleDescriptionUiState(content))
+    }
+
+    /**
+     * Returns the empty-title message while the title has to be fixed, otherwise null. Null and
+     * blank both count as empty, so a title of "   " does too.
+     */
+    private fun titleErrorMessage(builder: AdvertContentBuilder, text: String?, requested: Boolean): String? {
+        val valid = !text.isNullOrBlank()
+        return if (needsFixing(CheckedField.TITLE, requested, valid)) {
+            builder.getString(R.string.ad_title_cannot_be_empty)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for the description while it has to be fixed, otherwise null. The text is
+     * judged again on every render, so a kept error can change from too short to empty.
+     */
+    private fun descriptionErrorMessage(builder: AdvertContentBuilder, text: String?, requested: Boolean): String? {
+        val validation = checkDescription(text)
+        if (!needsFixing(CheckedField.DESCRIPTION, requested, validation == DescriptionValid)) {
+            return null
+        }
+        // Valid text never needs fixing, so its null branch exists only to make the when
+        // exhaustive.
+        return when (validation) {
+            is DescriptionEmpty -> builder.getString(R.string.ad_description_cannot_be_empty)
+            is DescriptionTooShort -> builder.getString(R.string.advert_description_too_short)
+            is DescriptionValid -> null
+        }
+    }
+
+    /**
+     * Returns the empty-number message while the phone number has to be fixed, otherwise null.
+     */
+    private fun phoneErrorMessage(builder: AdvertContentBuilder, text: String?, requested: Boolean): String? {
+        val valid = !text.isNullOrBlank()
+        return if (needsFixing(CheckedField.PHONE_NUMBER, requested, valid)) {
+            builder.getString(R.string.phone_number_cannot_be_empty)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Classifies a description. Length and words are measured after trimming and collapsing
+     * whitespace, and either 100 characters or 25 words are enough. Example: "Nice double room" is
+     * 16 characters and 3 words, so it is too short, while a 90-character text of 30 short words
+     * is valid.
+     */
+    private fun checkDescription(text: String?): DescriptionValidation {
+        if (text.isNullOrBlank()) {
+            return DescriptionEmpty
+        }
+        val cleaned = TextCleaner.collapseWhitespace(text.trim())
+        val longEnough = cleaned.length >= 100 || Regex("\\s").split(cleaned).size >= 25
+        return if (longEnough) DescriptionValid else DescriptionTooShort
+    }
+
+    /**
+     * Updates fieldsToFix for one field and tells whether its error is to be shown. Valid text
+     * always releases the field; invalid text is held only from the first requested validation on.
+     */
+    private fun needsFixing(field: CheckedField, requested: Boolean, valid: Boolean): Boolean {
+        if (valid) {
+            fieldsToFix.remove(field)
+        } else if (requested) {
+            fieldsToFix.add(field)
+        }
+        return field in fieldsToFix
     }
 
     /**
@@ -660,6 +704,15 @@
         }
     }
 
+    /**
+     * The fields of the title and description screen that can hold an error between renders.
+     */
+    private enum class CheckedField {
+        TITLE,
+        DESCRIPTION,
+        PHONE_NUMBER,
+    }
+
     companion object {
 
         @JvmStatic
